Tapping the bind button on the bind-phone screen sends the bind request whatever the form holds. An empty or short phone number, an empty code field or a dropped network connection all go to the server, and the user only sees a loading dialog. Requesting a code already checks these things, but binding does not. When the login screen is no longer around, a failed bind also ends with no message at all. Binding should reject bad input up front with the same messages the code request uses, and a failed bind should always tell the user why.

Right now bind() first calls ViewUtils.showLoadingDialog and then builds the key and value arrays for "user/third/bind" from whatever phoneEt and pwdEt contain. Nothing checks those values. getCode() runs a careful sequence before it does anything. It ignores fast repeated taps, warns while a countdown runs, requires a non-empty number, requires exactly 11 characters, and requires a connected network. bind() has none of that, so the two buttons on the same form behave inconsistently. The inconsistency is worst on the button that matters most.

Here is what a user sees with a half-typed number. Say phoneEt holds "1380013", which is 7 characters, the code field is empty, and the user taps bind. The loading dialog appears and the request goes out with account "1380013" and password "". The third-party id, token, nickname and head image come from preferences. Whatever the server answers comes back through onNetResult with a non-zero code. isSucc becomes false, and the reply is forwarded to LoginActivity.INSTANCE if one exists. The user waited on a round trip for a mistake the client could have caught at once.

The failure path has a second gap. In onNetComplete, the FLAG_BIND branch dismisses the dialog and forwards to LoginActivity.INSTANCE only when it is non-null. It calls finish() only when isSucc is true. If INSTANCE is null and the bind failed, no message is shown. The dialog closes and the screen stays as it was, with no explanation. LoginActivity starts this screen with an Intent, so INSTANCE is normally set. Still, the branch explicitly allows for it being null, and in that case the error message held in errMsg is simply dropped.

For the input side, I want bind() to refuse early, before the loading dialog, with the same toasts getCode() already uses. The phone checks in getCode() are the empty check and the length check, with "请输入手机号" and "请输入正确的手机号". I will move those two into one private helper that shows the toast and returns false on bad input. Both getCode() and bind() will call it, so the rule and the wording exist in one place. In getCode() the helper takes the place of the two else-if branches. The branch order stays the same: the countdown warning, then the phone checks, then the network check. A bad number makes getCode() return just as before, with the same toast.

I considered a different approach: disable the bind button until the fields look valid, using text watchers. I am not doing that. The layout's button drawable may have no disabled state, so the button could look tappable while ignoring taps, which is worse than a toast. Toasts also match how the rest of this screen reports problems. A network check is something a text watcher could not cover anyway.

After the phone check, bind() will require a non-empty second field. Focus moves to pwdEt as soon as a code is requested, so it is almost certainly the SMS code field, even though its key is "password". The toast will be "请输入验证码", and focus will return to pwdEt so the user can type straight away. Last comes the same network check as getCode(), with "请检查网络连接是否打开". bind() will also start with UtilClick.isFastClick(), like getCode(), so a double tap does not fire two bind requests before the dialog is up. I will not add a check that a code was requested during this visit. A user may have received a code on an earlier visit and should still be able to bind with it.

With the new lines, the same "1380013" tap gives the "请输入正确的手机号" toast. No dialog appears and no request is sent. A valid 11-character number with an empty code field gives "请输入验证码" and puts focus in pwdEt. An 11-character number plus a code with the network up goes through exactly as today. The dialog, keys, values, flag and forwarding all stay the same. Only inputs the server would reject anyway are stopped earlier.

For the failure side, the FLAG_BIND branch in onNetComplete gets an else branch. When LoginActivity.INSTANCE is null and isSucc is false, it shows errMsg with SToast, just as the FLAG_VERTIFY branch already does for a failed code request. When INSTANCE exists, nothing changes: the forwarded onNetResult and onNetComplete calls keep their order, and LoginActivity stays responsible for reporting. That way the user never gets the message twice. The success path is untouched, and finish() still runs only when isSucc is true.

One edge case: if a request fails without onNetResult being called, errMsg may still hold an older message or be null. The FLAG_VERTIFY branch already has the same exposure and shows errMsg the same way. I am matching that behaviour rather than inventing a separate fallback text for this one spot. The isSucc reset at the end of onNetComplete also stays as it is. The new branch reads isSucc before that reset, so it sees the value for this reply.

Besides the code, the class header comment needs an update. It currently says results are forwarded to LoginActivity.INSTANCE when it exists. It should also say that a failure is shown on this screen when INSTANCE is missing, and that binding validates the form first. The comment at the top of getCode() describing the check order stays true, because the helper applies the same two conditions in the same position.

Tests should pin down several cases. Tapping bind with an empty number, a 10-character number or a 12-character number shows the matching toast and sends no request. A valid number with an empty code shows "请输入验证码" and focuses the code field. No loading dialog appears in any of these cases. With valid input, the request still goes out with the same nine keys in the same order. getCode() should keep its existing toasts for the same bad numbers. Finally, a failed bind reply with no LoginActivity instance should show the server's message and leave the screen open.

@@ -3,7 +3,8 @@
  * then submits the number, the second field's text and third-party identifiers read from
  * preferences. getCodeState and count drive a handler countdown that also blocks repeated code
  * requests while it runs. Results of the bind request are forwarded to LoginActivity.INSTANCE when
- * it exists, and this screen closes only when the bind succeeded.
+ * it exists; without it a failed bind shows its message here. Binding checks the number, the code
+ * field and the network first, and this screen closes only when the bind succeeded.
  */
 package com.MIRIVO.sph;
 
@@ -135,10 +136,8 @@
 			if (getCodeState > 0) {
 				SToast.showToast(
 						getString(R.string.login_toast_warming_txt), this);
-			} else if (TextUtils.isEmpty(phoneEt.getText().toString())) {
-				SToast.showToast("请输入手机号", this);
-			} else if (phoneEt.getText().toString().length() != 11) {
-				SToast.showToast("请输入正确的手机号", this);
+			} else if (!checkPhone()) {
+				return;
 			} else if (!CommonUtils.isNetWorkConnected(this)) {
 				SToast.showToast("请检查网络连接是否打开", this);
 			} else {
@@ -154,6 +153,23 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Checks the typed number for getCode and bind alike. Shows a toast and returns false when it
+	 * is empty or not exactly 11 characters long.
+	 */
+	private boolean checkPhone() {
+		String phone = phoneEt.getText().toString();
+		if (TextUtils.isEmpty(phone)) {
+			SToast.showToast("请输入手机号", this);
+			return false;
+		}
+		if (phone.length() != 11) {
+			SToast.showToast("请输入正确的手机号", this);
+			return false;
+		}
+		return true;
 	}
 
 	private void requestCode(String sendType) {
@@ -171,6 +187,23 @@
 	}
 
 	private void bind() {
+		// The form is checked before the loading dialog appears, so an empty or malformed number,
+		// an empty code or a missing connection never reaches the server.
+		if (UtilClick.isFastClick()) {
+			return;
+		}
+		if (!checkPhone()) {
+			return;
+		}
+		if (TextUtils.isEmpty(pwdEt.getText().toString())) {
+			SToast.showToast("请输入验证码", this);
+			pwdEt.requestFocus();
+			return;
+		}
+		if (!CommonUtils.isNetWorkConnected(this)) {
+			SToast.showToast("请检查网络连接是否打开", this);
+			return;
+		}
 		ViewUtils.showLoadingDialog(this, true);
 		if (mNetControllerV171 == null) {
 			mNetControllerV171 = new NetControllerV171();
@@ -237,6 +270,10 @@
 			ViewUtils.dismissLoadingDialog(this);
 			if(LoginActivity.INSTANCE != null){
 				LoginActivity.INSTANCE.onNetComplete(isNeedSaveCache, flag);
+			} else if (!isSucc) {
+				// Nobody else reports the failure, so it is shown here as for a failed code
+				// request.
+				SToast.showToast(errMsg, BindPhoneAct.this);
 			}
 			if(isSucc){
 				finish();
